A kernel groundwater point that lies on a kernel segment follows that segment when the compilation moves it. The only way to relocate such a point today is to give it a new location, and from then on it stays at those coordinates and no longer follows the segment. Callers need to be able to shift the point to another place on its own segment and have it go on following, including after a free location was given. The point must never end up beyond the segment's ends. Callers should be able to ask whether a point allows this, and get a clear failure if it does not. Existing relocation stays as it is.

A kernel groundwater point is in one of two states. Either `location` is null and the position comes from the overflown point or segment, or `location` holds coordinates of its own and those win. The class comment says as much: the point follows what it lies on, and a new location given afterwards replaces it. `getPoint2D` tests `location` first, so as soon as that field is filled the segment no longer has a say.

The gap is that `setNewLocation` is the only mutator and always fills `location`. That is right for a point that really leaves its segment. It is wrong for a point that should only shift a little along the same segment, because the caller gets the new place at the price of the following. Nothing sets `location` back to null either, and `factorOnSegment` is final, so the position along the segment is fixed at construction.

An example shows the loss. Take a segment from (0, 0) to (10, 0) with a groundwater point at (4, 0), so a factor of 0.4. A caller wants it near (7, 2) and calls `setNewLocation`. The point is now at (7, 2), which is already off the segment. If the compilation then moves the second end to (10, 5), the point still answers (7, 2), while the segment at that abscissa is at 3.5.

What I want is a second mutator that changes the factor instead of the coordinates. `moveAlongSegment` takes a target, finds the place of the segment closest to it, stores that as `factorOnSegment` and clears `location`. With the same numbers the projection gives 70 / 100, a factor of 0.7, so the point sits at (7, 0). Once the second end is at (10, 5) it answers (7, 3.5), on the segment as it should be. The factor keeps the meaning its comment already gives it, 0 at point1 and 1 at point2, so reading the position needs no new case.

I considered making `setNewLocation` itself smarter, for instance re-attaching whenever the given location happens to fall on the segment. That needs a tolerance, and it would silently change what callers get today: a point they had detached would start moving again. Existing callers of `setNewLocation` probably count on the coordinates being kept exactly as given, so that method keeps its body and only gains a comment stating that it ends the following. Having the caller compute a factor and pass it in is the other option, but callers think in coordinates, and the projection belongs next to the data it uses.

The target may project outside the segment. For (13, 1) on the first segment the raw factor is 130 / 100, that is 1.3, which would put the point on the extension of the line. I clamp to the range from 0 to 1, so it lands on (10, 0). A target behind point1 lands on point1 in the same way. A segment whose two ends coincide has no direction to project on and would mean dividing by zero, so the helper answers 0 there; every factor describes the same place while the ends coincide. The ends are read when the move is made, so a segment that has already been moved is projected on as it stands at that moment.

Clearing `location` also settles what happens after a free relocation. The segment reference is final and is not dropped by `setNewLocation`, so a later move along the segment can put the point back on it and it resumes following. I find this more useful than refusing, and it gives the caller a way back that does not exist now. The order inside the method does not matter for the target: clearing `location` only drops the field's reference and leaves the object it held intact, so passing the point's own current location as target simply projects it onto the segment.

Points that were not given with a segment cannot do any of this. A point that follows a kernel point has nothing to slide along, and neither has a free one. Ignoring the call would leave the caller believing the move took place, so I throw an `IllegalStateException`, before anything is modified. `canMoveAlongSegment` lets a caller ask first. It answers for the segment the point was given with, whether or not a new location is currently in force, because the move is allowed in both situations.

The class is the common base of `KernelGroundwaterPoint`, `KernelExternalGroundwaterPoint` and `KernelGroundwaterBottomPoint`, so all three gain the two public methods without changes of their own. It still has to be checked that none of them, nor the interfaces they implement, already declares a method with one of these names. The constructor signatures stay, and `factorOnSegment` only stops being final, which is private to the class.

Tests should pin down the move to (7, 2) giving (7, 0), then (7, 3.5) after the end moves, and the clamping at both ends. They should also cover a free relocation followed by a move along the segment, a segment with coinciding ends, and the exception for a point given without a segment, with its position unchanged afterwards. A last case should confirm that `setNewLocation` alone still holds its coordinates when the segment moves. Comparisons on oblique segments need a small tolerance, since the position is rebuilt from a rounded factor.

@@ -7,7 +7,8 @@
 /**
  * Groundwater point of a kernel. When it lies on a kernel point or on a kernel segment, it
  * follows that point or segment if the compilation moves them; a new location given afterwards
- * replaces them.
+ * replaces them. A point given with a kernel segment can also be moved along that segment, which
+ * it then goes on following.
  *
  * @param <P> type of the source groundwater point
  */
@@ -16,11 +17,18 @@
 
     private final P original;
     private final KernelPoint overflownPoint;
+    /**
+     * Segment the point was given with. It is kept when a new location replaces it, so that the
+     * point can be put back on it.
+     */
     private final KernelSegment overflownSegment;
     /**
      * Position of the point along the overflown segment, from 0 at point1 to 1 at point2.
      */
-    private final double factorOnSegment;
+    private double factorOnSegment;
+    /**
+     * Own location of the point, null while it follows the overflown point or segment.
+     */
     private Point2D location;
 
     // Constructors **********************************************************
@@ -41,6 +49,9 @@
         this.location = null;
     }
 
+    /**
+     * Creates a point lying on a kernel segment, the only kind that can be moved along it.
+     */
     protected AbstractKernelGroundwaterPoint(P original, KernelSegment overflownSegment) {
         this.original = original;
         this.overflownPoint = null;
@@ -58,8 +69,35 @@
         return original;
     }
 
+    /**
+     * Gives the point its own location: it stops following the overflown point or segment.
+     */
     public void setNewLocation(Point2D newLocation) {
         location = new Point2D.Double(newLocation.getX(), newLocation.getY());
+    }
+
+    /**
+     * Tells whether the point was given with a kernel segment, and can thus be moved along it.
+     */
+    public boolean canMoveAlongSegment() {
+        return overflownSegment != null;
+    }
+
+    /**
+     * Moves the point to the place of its kernel segment that is closest to the target. The point
+     * follows the segment from there, even if a new location had replaced the segment before.
+     *
+     * @param target location to come close to, not necessarily on the segment
+     * @throws IllegalStateException if the point was not given with a kernel segment
+     */
+    public void moveAlongSegment(Point2D target) {
+        if (overflownSegment == null) {
+            throw new IllegalStateException("The groundwater point does not lie on a kernel segment");
+        }
+        factorOnSegment = closestFactor(overflownSegment.getPoint1().getPoint(),
+                                        overflownSegment.getPoint2().getPoint(),
+                                        target);
+        location = null;
     }
 
     public Point2D getPoint2D() {
@@ -92,4 +130,18 @@
         return getPoint2D().distance(p);
     }
 
+    /**
+     * Position, from 0 at p1 to 1 at p2, of the place between p1 and p2 closest to the target.
+     */
+    private static double closestFactor(Point2D p1, Point2D p2, Point2D target) {
+        final double dx = p2.getX() - p1.getX();
+        final double dy = p2.getY() - p1.getY();
+        final double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0.0) {
+            return 0.0;
+        }
+        final double factor = ((target.getX() - p1.getX()) * dx + (target.getY() - p1.getY()) * dy) / squaredLength;
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
 }
